Screens stack several of these form rows. When Android destroys and recreates such a screen, for example on rotation, the rows do not keep their own contents: whatever was saved last is put back into every row, so a phone number can turn up in the ship field. A unit shown next to a value is not kept at all.

After recreation, each row that has its own id should show the value and unit label it had before, independent of the other rows. Rows without an id may behave as they do now, and existing callers should need no changes.

The row builds itself by inflating layout_edit into itself, and then looks its parts up with findViewById under fixed ids such as R.id.tv_require and R.id.tv_key. That is fine for lookup, because findViewById starts from the row. It is not fine for saved state. Every instance has children with exactly the same ids, and nothing in the class accounts for that when the view tree is saved.

Android saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup by default passes that same container down to its children. Two rows therefore both write the state of their value view under the same key, and the second write replaces the first. On the way back each value view asks for that key and gets the same object. No exception marks this; the text is simply wrong.

The situation is ordinary in this program. The ship dispatch screen uses rows for the ship, the driver, the first agent's phone, the ship phone and the fees together. Some of these are filled from a chooser rather than typed, so a wrong value that appears after rotation is easy to overlook and could be submitted.

Take a ship row holding "Ever 12" followed in the tree by a phone row holding "555-0100". At present the phone row saves last, so the shared key holds "555-0100" and both rows read "555-0100" after recreation. With the new behaviour the ship row's state sits under the ship row's own id and the phone row's under its own, so they come back as "Ever 12" and "555-0100".

The cure is to stop the children from touching the shared container. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the row itself is an entry there. In onSaveInstanceState the row then gives its children a private SparseArray through saveHierarchyState and stores it in a Bundle beside the superclass state. The duplicate ids no longer matter, since each private array contains a single row's children.

I considered saving only the string from the value view and calling setText on restore. That is shorter, but it drops whatever else the view keeps, such as the selection, and it would need revisiting if the inner view gained state of its own. Giving every inner view a generated id is the other route, but callers or styles may rely on the present ids, and generated ones need not match after recreation. Letting the children save themselves into a private array avoids both problems.

The unit label needs separate treatment. setup always finishes by hiding it, and a plain TextView does not save its text unless asked to. A row showing "5" with "t", where the unit was applied by some later action, would come back as "5" with no unit or with the screen's initial one. A number without its proper unit is misleading, so I store the label's text and visibility with the row. I read them from unitView directly rather than remembering the argument of setUnit, because the view is reachable from outside and may have been changed without going through that method. Restoring both directly also reproduces an INVISIBLE or empty label exactly.

Order matters here. An activity restores its view hierarchy after onCreate, so a screen that calls setup there first gets the hidden label and then has the saved one put back. I extend the comment in setup to say so, since its present wording about the unit being hidden could otherwise puzzle someone looking at a recreated screen. A screen that calls setup or setUnit later than the restore still wins with whatever it passes, which is the same precedence that later calls have over restored text in general.

A row without an id has no key in the container, and the framework skips onSaveInstanceState for such a view. If I used the self-only calls unconditionally, its children would lose the state they save today. So both dispatch methods check for NO_ID and fall back to the superclass, which leaves those rows exactly as they are, shared ids included. Two rows that share one id would still overwrite each other, but that is a layout mistake this class cannot resolve.

Two details concern the state object. After process death the Bundle is unparcelled, and the inner views may use saved-state classes from a support library, so I set the class loader before reading anything from it. I also accept a state that is not a Bundle and pass it to the superclass untouched, because an app update can meet state written when the row saved only the plain view state. The superclass state has to be taken out of the Bundle before it goes up, since View rejects a foreign state type.

What stays outside this is the screen's own data. The dispatch screen treats the first agent's phone as complete only when the row has text and firstAgent is not null, and whether that object survives recreation is for the activity to decide. Restoring text probably still notifies text watchers, as it does for any text view, so watchers should see one restore per row with the row's own text instead of a neighbour's.

A test should put two rows with different ids in one parent, give them different values and one of them a visible unit, save the hierarchy, build a fresh parent with setup called on both rows, and restore. Each value must match its row, the unit must be visible on one row and GONE on the other. A second case should pass the state through a Parcel to exercise the class loader, and a third should use a single row without an id and confirm that its text still comes back.

@@ -2,14 +2,18 @@
  * Form row inflated from layout_edit with a required marker, a key label, an editable value with a
  * clear icon and an optional unit label. Callers configure it through setup and then attach
  * listeners, which are passed straight on to the inner DrawableEditText or to the unit view.
+ * A row with an id keeps its value and unit label across recreation, apart from other rows.
  */
 package com.torteren.qcui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class BaseEditLayout extends FrameLayout {
 
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_UNIT_TEXT = "unit_text";
+    private static final String STATE_UNIT_VISIBILITY = "unit_visibility";
+
     public View requireView;
 
     public TextView keyView;
@@ -31,6 +41,7 @@
 
     public BaseEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // The child ids are the same in every row; dispatchSaveInstanceState keeps them apart.
         inflate(context, R.layout.layout_edit, this);
         requireView = findViewById(R.id.tv_require);
         keyView = findViewById(R.id.tv_key);
@@ -39,6 +50,26 @@
         // Mode 2 is set with 0 in place of a choose icon and with the default clear icon.
         valueView.setModeWithIcons(2, 0,
                 DrawableEditText.getDefaultClearIcon());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen, so only the row itself may write to it.
+        // A row without an id has no key there and keeps the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public void setup(int requireState, String key, String hint, int inputType,
@@ -53,7 +84,7 @@
             valueView.setFilters(filters);
         }
         // unit is null here, so setup always ends with the unit label hidden; call setUnit
-        // afterwards to show one.
+        // afterwards to show one. A saved unit label comes back when the row's state is restored.
         String unit = null;
         if (!TextUtils.isEmpty(unit)) {
             valueView.setText(unit);
@@ -102,4 +133,40 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // The label does not save its own text, so the row stores what it shows.
+        state.putCharSequence(STATE_UNIT_TEXT, unitView.getText());
+        state.putInt(STATE_UNIT_VISIBILITY, unitView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        // Needed before the first read, as the children may use state classes of a library.
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        unitView.setText(rowState.getCharSequence(STATE_UNIT_TEXT));
+        unitView.setVisibility(rowState.getInt(STATE_UNIT_VISIBILITY));
+    }
 }
